The home carousel shows every entry of "bannerArray" as a page, including entries the app cannot act on. A banner with a type outside 1 to 5, or one missing the id or url its type needs, still scrolls past and gets its own dot, but tapping it does nothing or opens an empty screen. Such dead pages also count toward whether auto-turning starts. Only banners that can really be opened should be shown, on the first bind and on refresh. Turning and looping should depend on how many of those remain.

Today the bind reads "bannerArray", falls back to an empty array when it is missing, and fills the shared list with JsonHelper.arrayToList(array) on the first bind and again on refresh. As far as I can tell from how it is used, that helper turns every element into a page. The click listener looks up the tapped entry and branches on its "type". Types 1 to 5 open something, and the comment says plainly that any other type does nothing on tap. So the carousel can show a page that is a dead end.

The same gap exists inside the supported types. Type 1 opens the try detail with info.optString("eventid"). Types 2, 3 and 5 pass info.optString("blogid"), and type 4 hands info.optString("url") to UIHelper.showUI. If the field is absent, optString gives an empty string, so the user lands on a detail screen with no id or a link call with no link. Nothing checks for this before the entry becomes a page.

Turning is decided by array.length(). With more than one element it starts turning every 5000 ms and enables looping. With one or fewer it stops and disables looping. A server response of one good banner plus one unusable one therefore makes the carousel cycle between a real page and a dead one. The user would be better served by a single static page.

I want to filter the entries before they reach the list, not change what a tap does. Skipping unknown types inside onItemClick is already what happens, and it does not help: the page is still displayed and counted. Filtering at the source fixes the display, the indicator dot count and the turning decision together. The click listener can keep indexing the shared list as it does now.

The rule for a banner that can be opened must stay next to the code that opens it, or the two will drift. I plan to move the switch out of the anonymous listener into a private static method that opens a banner, and add a second private static method that answers whether a banner can be opened, switching on the same type values. Named private constants for the five types replace the bare literals in both switches. The Chinese case comments stay, so each constant still carries its meaning. Nothing outside the class sees these constants. VIEW_TYPE, which other code uses for the item view type and the adapter factory, does not change.

The test for a usable field needs care with org.json. isNull is true both for a missing key and for an explicit JSON null. Checking it first stops a literal null from passing through optString as the text "null". After that I require the optString value, trimmed, to be non-empty. Numeric ids such as an eventid of 12 still pass, because optString turns numbers into strings. The type itself is read with optInt, so a type sent as the string "1" is still recognised, exactly as the current switch reads it.

The filter walks the array with optJSONObject(i) and skips anything that is not an object, keeping the original order. It returns a fresh LinkedList. The bind computes this filtered list once, right after the null fallback. On the first bind the shared list is filled from it with addAll, and on refresh the shared list is cleared and refilled from it. The refresh still refills in place and never replaces the list, so the page adapter and the click listener keep seeing the same instance. The existing comment about that stays true.

Both turning checks switch from array.length() to the size of the filtered list. The rest of that block stays the same: the isTurning guard, the 5000 ms interval, the 1000 ms scroll duration, and the stop plus setCanLoop(false) branch for one or zero pages. I am rewording the comments there to say they count openable banners.

First example: bannerArray holds {type 1, eventid "12"} and {type 7, blogid "3"}. Now the list gets two pages, array.length() is 2, so looping is enabled and turning starts, and tapping the second page does nothing. With the filter, the list holds only the type 1 entry. The filtered size is 1, so the carousel stops turning and looping is disabled. Tapping opens the try detail for "12", as before.

Second example: {type 4, url ""}, {type 2, blogid "9"}, {type 3, blogid "4"}. Today there are three pages, and the first one calls UIHelper.showUI with an empty string. After the change there are two pages, the article and the live one. Turning still starts because two remain, and the live banner still forwards its "blogid" as "liveid".

If every entry is filtered out, the list is empty and the size is 0. That is the same state a missing "bannerArray" produces today: turning stopped, looping off. The page adapter is still created on the first bind because the null check on getPageAdapter is untouched. A later refresh that brings usable banners will fill it. The noRefreshBanner flag behaves as before and is still written through JsonHelper after a refresh, so that import stays. The arrayToList call simply is no longer used here.

The click listener now delegates to the open method. Its default branch still does nothing, which only matters if the list somehow held an entry the filter should have rejected. The case 2 analytics call to GHelper stays exactly where it was, before the article opens, so tracking is unchanged.

This change is visible in one way: banners of unknown type, or lacking their target field, are no longer displayed, and the indicator shows one dot fewer for each. That is the purpose. The request to the server and the stored item JSON are not changed. The home test that counts exactly one banner item in the list is unaffected, because the item itself is still produced; only its pages differ.

A test should pin down these cases. A mix of supported and unsupported types yields only the supported entries, in order. An entry whose required field is missing, explicitly null or only whitespace is dropped. A numeric eventid is kept. A single usable banner among dead ones leaves the carousel not turning. A refresh that changes the number of usable banners from one to several starts turning again.

@@ -1,9 +1,11 @@
 /*
- * Binds the home carousel from the item's "bannerArray". The first bind on a holder builds the
+ * Binds the home carousel from the item's "bannerArray". Entries are filtered first: only banners
+ * whose type the app can open and that carry the id or url that type needs are shown, so the
+ * carousel never offers a page that does nothing on tap. The first bind on a holder builds the
  * ConvenientBanner pages around a list kept in the banner's tag. Later binds refill that same list
  * in place, unless the item JSON reads noRefreshBanner as true. The click listener indexes the
  * shared list, so taps follow the refreshed data. Auto-turning is then started or stopped
- * depending on whether there is more than one banner.
+ * depending on whether more than one banner is left after filtering.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -41,14 +43,22 @@
 
     public static final int VIEW_TYPE = 10000;
 
+    // Banner types that openBanner understands. Entries of any other type are not displayed.
+    private static final int TYPE_TRY = 1;
+    private static final int TYPE_BLOG = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_TALK = 5;
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, JSONObject json) {
-        // A missing array is treated as empty. This ends up stopping the turning and disabling
-        // looping below.
+        // A missing array is treated as empty. Entries that cannot be opened are left out, and
+        // when fewer than two remain the turning is stopped and looping disabled below.
         JSONArray array = json.optJSONArray("bannerArray");
         if (array == null) {
             array = new JSONArray();
         }
+        List<JSONObject> banners = openableBanners(array);
         ConvenientBanner view = (ConvenientBanner) viewHolder.getView(R.id.cb);
         // A null page adapter means this holder's banner has not been set up yet. The list is
         // created only here and is stored in the tag, so later binds and the click listener share
@@ -57,7 +67,7 @@
         if (view.getPageAdapter() == null) {
             final List<JSONObject> list = new LinkedList<>();
             view.setTag(list);
-            list.addAll(JsonHelper.arrayToList(array));
+            list.addAll(banners);
             view.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
                 public NetworkImageHolderView createHolder() {
@@ -70,39 +80,8 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    JSONObject info = list.get(position);
-                    int bannerType = info.optInt("type");
-                    // Banner types outside 1 to 5 do nothing on tap.
-                    switch (bannerType) {
-                        case 1: {//试用
-
-                            NavHelper.open(new UITryDetail().setData(new JsonHelper().put("eventid", info.optString("eventid")).getJson()));
-                            break;
-                        }
-                        case 2: {//文章
-
-                            GHelper.getInstance().umengGoBannerArticle(MainActivity.instance());
-                            NavHelper.open(new UIBlogDetail().setData(new JsonHelper().put("blogid", info.optString("blogid")).getJson()));
-                            break;
-                        }
-                        case 3: {//直播
-
-                            // Live banners carry their id in "blogid", which is passed on as
-                            // "liveid".
-                            NavHelper.open(new UILive().setData(new JsonHelper().put("liveid", info.optString("blogid")).getJson()));
-                            break;
-                        }
-                        case 4: {//跳转链接
-                            UIHelper.showUI(info.optString("url"));
-                            break;
-                        }
-                        case 5: {//话题
-
-                            NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", info.optString("blogid")).getJson()));
-                            break;
-                        }
-
-                    }
+                    // Only openable banners reach the list, so every page has a target.
+                    openBanner(list.get(position));
 
                 }
             });
@@ -115,7 +94,7 @@
                 List<JSONObject> list = (List<JSONObject>) view.getTag();
                 if (list != null) {
                     list.clear();
-                    list.addAll(JsonHelper.arrayToList(array));
+                    list.addAll(banners);
                     view.notifyDataSetChanged();
                     new JsonHelper(json).put("noRefreshBanner", true);
                 }
@@ -124,18 +103,90 @@
 
         // The isTurning check stops a rebind from restarting the timer. Pages change every 5000 ms
         // with a 1000 ms scroll animation.
-        if (array.length() > 1 && !view.isTurning()) {
+        // Only openable banners are counted.
+        if (banners.size() > 1 && !view.isTurning()) {
             int t = 5000;
             view.setCanLoop(true);
             view.setScrollDuration(1000);
             view.startTurning(t);
         }
 
-        // With zero or one banner there is nothing to cycle, so any turning started by an earlier
-        // bind with more data is stopped.
-        if (array.length() <= 1) {
+        // With zero or one openable banner there is nothing to cycle, so any turning started by an
+        // earlier bind with more data is stopped.
+        if (banners.size() <= 1) {
             view.stopTurning();
             view.setCanLoop(false);
+        }
+    }
+
+    /**
+     * Keeps the entries of the array that openBanner can act on, in their original order.
+     */
+    private static List<JSONObject> openableBanners(JSONArray array) {
+        List<JSONObject> result = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject info = array.optJSONObject(i);
+            if (info != null && canOpen(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A banner can be opened when its type is known and it carries the field that type reads.
+     */
+    private static boolean canOpen(JSONObject info) {
+        switch (info.optInt("type")) {
+            case TYPE_TRY:
+                return hasValue(info, "eventid");
+            case TYPE_BLOG:
+            case TYPE_LIVE:
+            case TYPE_TALK:
+                return hasValue(info, "blogid");
+            case TYPE_LINK:
+                return hasValue(info, "url");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasValue(JSONObject info, String key) {
+        return !info.isNull(key) && info.optString(key).trim().length() > 0;
+    }
+
+    private static void openBanner(JSONObject info) {
+        switch (info.optInt("type")) {
+            case TYPE_TRY: {//试用
+
+                NavHelper.open(new UITryDetail().setData(new JsonHelper().put("eventid", info.optString("eventid")).getJson()));
+                break;
+            }
+            case TYPE_BLOG: {//文章
+
+                GHelper.getInstance().umengGoBannerArticle(MainActivity.instance());
+                NavHelper.open(new UIBlogDetail().setData(new JsonHelper().put("blogid", info.optString("blogid")).getJson()));
+                break;
+            }
+            case TYPE_LIVE: {//直播
+
+                // Live banners carry their id in "blogid", which is passed on as
+                // "liveid".
+                NavHelper.open(new UILive().setData(new JsonHelper().put("liveid", info.optString("blogid")).getJson()));
+                break;
+            }
+            case TYPE_LINK: {//跳转链接
+                UIHelper.showUI(info.optString("url"));
+                break;
+            }
+            case TYPE_TALK: {//话题
+
+                NavHelper.open(new UITalk().setData(new JsonHelper().put("blogid", info.optString("blogid")).getJson()));
+                break;
+            }
+            default:
+                // Filtered out before display; nothing to open.
+                break;
         }
     }
 
